When a thumbnail model comes without a width or a height, SingleImageViewHolder sizes that side of the image view to 0 px, so the thumbnail never becomes visible even though its source is valid. Please make such thumbnails show up. If only one dimension is missing, it should follow from the given one and the proportions of the loaded image. If both are missing, the view should take the loaded image's own pixel size, with neither side above 4096 px. Thumbnails with both dimensions, and images that fail to load, should behave as they do now.

In bindImage, the layout params of the image view come straight from the model. Each of data.thumbnail.height and data.thumbnail.width goes through DimensionUtils.dpToPx, with 0 standing in for null. The comment there states the result openly: a null dimension becomes 0 px. A view with a 0 px side draws nothing, and none of this sizing code looks at the image after it has loaded. A model that has a good src but lacks one dimension therefore leaves an empty spot.

The cause is that null and 0 are merged too early. Null means that the model does not know the size, while 0 is a size. Once both are 0 in the layout params, nothing later can tell that a side still needs a value. So I keep the converted dimensions as nullable values, knownWidth and knownHeight, and use 0 only as the temporary size until the image arrives. A model that explicitly says 0 still gets 0 px on that side.

The obvious shortcut is to put WRAP_CONTENT on the missing side and let ImageView measure itself. I decide against it for two reasons. With one side fixed, ImageView does not keep the proportions unless adjustViewBounds is set, and that setting belongs to whichever layout supplies the view. The request is also sized by LimitedViewSizeResolver from the view itself, and I would have to check how that resolver treats WRAP_CONTENT. Computing the missing side from the loaded drawable depends on neither.

The request size needs attention as well. Today it is always resolved from the view, with maxSize 4096. A view that is 0 px on one side has no useful size to offer, and the resolver probably waits for one that never comes, so resizing after the load would not be enough on its own. When a dimension is missing, the request therefore states its size explicitly: the known side in pixels, and 4096 for the unknown side. When both dimensions are present, the request keeps using LimitedViewSizeResolver with the same limit.

An explicit size in Coil brings a trap. With automatic precision, Coil may treat such a size as exact and enlarge a small bitmap to reach it, so a 300 by 80 image could be blown up towards 4096. Setting Precision.INEXACT prevents the enlargement, and Scale.FIT keeps both sides within the requested box whatever scale type the view uses. I also clamp the known side to the range from 1 to 4096, because Coil rejects a pixel size of 0 and a model may give 0 for one side and nothing for the other.

Take a width of 200 dp, a null height and an 800 by 200 image on a screen where 1 dp is 2 px. Under the present lines the view is 400 px wide and 0 px high, and stays that way. Under the new lines it starts at the same 400 by 0, and the request asks for an image that fits in 400 by 4096, which gives 400 by 100. The success listener then computes 400 * 100 / 400 and sets the height to 100 px. With both dimensions null and a 300 by 80 image, the view is 0 by 0 today and becomes 300 by 80 px.

For the case without any dimension I use image pixels as screen pixels instead of treating them as dp. This matches what an ImageView does when it wraps a bitmap, and it keeps the 4096 limit meaningful, since converting to dp would multiply the view size again on dense screens. A small image may look small on such a screen, but it is sharp and visible, and a model that needs a particular size can still state it.

Holders are rebound, so an earlier load must not resize the view for a later model. The request still targets the ImageView, and Coil disposes of the previous request for a view when a new one is enqueued for it, so its listener does not fire afterwards. Each bind also writes both sides of the layout params before it enqueues anything. A size derived for one model therefore does not leak into the next, and an image served immediately from memory still finds the params ready.

Some loads give nothing to measure. If the load fails, the success listener does not run and the missing side stays at 0, as it is today. If the drawable reports no intrinsic size, the helper returns without touching the view. A very flat image could round down to 0 px, so a derived side is at least 1 px. The calculation ignores padding, so if a subclass pads its image view the proportions would be slightly off, which still has to be checked against the real layouts.

FormulaViewHolder extends this class and supplies getImageView and getScrollView, and neither of those changes, nor does the signature of bindImage. Tests should pin down four cases: both dimensions given, only width, only height, and neither. One more should bind a model without dimensions and then a model with both, and check that the second size wins. A failed load with a null height should leave the height at 0.

@@ -2,7 +2,7 @@
  * Shows one thumbnail in an ImageView sized from the model's dp dimensions, inside a horizontal
  * scroll view. The first onBind installs a touch listener that sends gesture-detected events to
  * onTouchAction. Every bind then calls super.onBind and loads the image through the shared image
- * loader.
+ * loader. A dimension that the model leaves out is taken from the image once it is loaded.
  */
 package com.navercorp.fennonia.core.viewholder
 
@@ -13,6 +13,8 @@
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
 import com.navercorp.android.fennonia.commons.image.LimitedViewSizeResolver
 import com.navercorp.android.fennonia.commons.image.LocalFileMapper
 import com.navercorp.android.fennonia.commons.image.buildCacheKey
@@ -34,11 +36,10 @@
     fun bindImage(data: ThumbnailViewModel) {
         val image = getImageView()
 
-        (image.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Null thumbnail dimensions become 0 dp, which converts to 0 px.
-            height = DimensionUtils.dpToPx(data.thumbnail.height ?: 0)
-            width = DimensionUtils.dpToPx(data.thumbnail.width ?: 0)
-        }.also { image.layoutParams = it }
+        // Null thumbnail dimensions stay null here. They are 0 px only until the image is loaded.
+        val knownWidth = data.thumbnail.width?.let { DimensionUtils.dpToPx(it) }
+        val knownHeight = data.thumbnail.height?.let { DimensionUtils.dpToPx(it) }
+        resizeImage(image, knownWidth ?: 0, knownHeight ?: 0)
 
         val thumbnail = getImageView()
         // local file paths are loaded as files, everything else as given
@@ -52,7 +53,18 @@
             // A null src makes the request data 0.
             data(resource ?: 0)
             target(thumbnail)
-            size(LimitedViewSizeResolver(view = thumbnail, maxSize = 4096))
+            if (knownWidth != null && knownHeight != null) {
+                size(LimitedViewSizeResolver(view = thumbnail, maxSize = MAX_IMAGE_SIZE))
+            } else {
+                // The view has no usable size yet, so the request states one. FIT and INEXACT
+                // keep the image within that size without enlarging a small image.
+                size(toRequestSize(knownWidth), toRequestSize(knownHeight))
+                scale(Scale.FIT)
+                precision(Precision.INEXACT)
+                listener(onSuccess = { _, _ ->
+                    fillMissingSize(thumbnail, knownWidth, knownHeight)
+                })
+            }
             if (resource is File) {
                 // The key includes lastModified, so a changed local file is not served from a
                 // stale memory-cache entry.
@@ -62,6 +74,39 @@
         }.build()
         thumbnail.context.getImageLoader().enqueue(request)
     }
+
+    private fun resizeImage(image: ImageView, newWidth: Int, newHeight: Int) {
+        (image.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            height = newHeight
+            width = newWidth
+        }.also { image.layoutParams = it }
+    }
+
+    /**
+     * Derives each unknown side from the known one and the proportions of the loaded image, or
+     * uses the pixel size of the image when neither side is known.
+     */
+    private fun fillMissingSize(image: ImageView, knownWidth: Int?, knownHeight: Int?) {
+        val drawable = image.drawable ?: return
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        // Some drawables have no size of their own.
+        if (imageWidth <= 0 || imageHeight <= 0) return
+
+        val width = knownWidth
+            ?: knownHeight?.let { scaleLength(it, imageWidth, imageHeight) }
+            ?: imageWidth
+        val height = knownHeight
+            ?: knownWidth?.let { scaleLength(it, imageHeight, imageWidth) }
+            ?: imageHeight
+        resizeImage(image, width, height)
+    }
+
+    private fun scaleLength(length: Int, numerator: Int, denominator: Int): Int =
+        (length.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+
+    private fun toRequestSize(length: Int?): Int =
+        (length ?: MAX_IMAGE_SIZE).coerceIn(1, MAX_IMAGE_SIZE)
 
     override fun onBind(model: ThumbnailViewModel) {
         if (shouldLoadTouchListener) {
@@ -87,4 +132,9 @@
 
         bindImage(model)
     }
+
+    private companion object {
+        // Longest side, in pixels, that an image is loaded with.
+        const val MAX_IMAGE_SIZE = 4096
+    }
 }
